The photo-slot dialog listener repeats the same work once per slot. Deleting a photo resets the four slots with twelve near-identical calls. Finding the product's image URL for the tapped slot takes a four-way if/else chain whose conditions differ only by slot and index, and a `bContinue` flag carries the result to the submit. Any change to how a slot looks when empty, or to how slots map to URLs, has to be made four times and kept consistent by hand. The delete path should read as "reset the slots, drop the matching URL, resubmit if one was dropped", with exactly the same behaviour as today.

When the tapped slot holds a tag and the user picks choice 0, `onClick` does four things. It removes the tagged image from `activity.selectedBitmaps`. It clears all four slots: first the tags of `photoView1` to `photoView4`, then their backgrounds to `R.drawable.border`, then their images to `R.drawable.ic_add_black_48dp`. It calls `activity.refreshPhotoViews()`. When `activity.product` is non-null, it runs an if/else-if chain that compares `imageView` with each photo view in turn and removes the URL at index n-1 when the list has at least n entries. Otherwise a final `else` sets `bContinue` to false, and that flag decides whether `updateSubmitButton` and a new `SubmitProductTask` run.

The weakness is not a bug. Two rules are written out once per slot instead of once in total. One is "slot n corresponds to index n-1". The other is "an empty slot has no tag, a border background and the add icon". The reset is twelve statements where three would do. The chain has four branches, each with two literal numbers, `size() >= n` and `remove(n-1)`, that must agree with each other and with the slot. A slip in one literal would quietly delete the wrong URL, and nothing structural would catch it.

My plan is to name the slot order once. A small private `slots()` method returns the four views in display order, so a slot's position in that array is its URL index. The reset becomes a loop over `slots()` that sets the tag, background and image of each view. The URL lookup becomes a loop that finds the position of `imageView` in the same array and removes the URL there only if the list is longer than that position. Both loops live in their own private methods next to `slots()`, so `onClick` keeps its shape but reads as steps instead of mechanics.

The lookup method returns a boolean: true when it removed a URL, false otherwise. That replaces `bContinue`. The caller's condition becomes `activity.product != null && removeImageUrlForSlot()`. The short-circuit keeps the old guard, because `imageUrls` is only touched when there is a product. With the flag gone, its declaration at the top of `onClick` goes too. It was only ever assigned in the filled-slot branch, so the empty-slot path loses nothing.

I considered a parallel array of sizes, or a switch on the slot. Either would still spread the slot-to-index rule over several literals. Deriving the index from the array position leaves one source of truth. I also considered folding `refreshPhotoViews()` into the reset helper. I keep it at the call site because the existing comment stresses that the clearing must happen before that refresh, and the order reads more plainly there.

I need to check that the loop is exactly equivalent to the chain, including the fall-through cases. In the chain, when `imageView` is `photoView1` but the list is empty, the first condition fails. Control then tests `imageView == activity.photoView2`, which is false for a different view, and so on down to the `else`, so the result is "nothing removed". The new loop stops at the first identity match and returns false when `size() > i` fails. For distinct views that is the same outcome. If two fields ever held the same view, the chain would also settle on the lowest matching slot whose size check passes. Any later slot needs an even longer list, so the first match decides in both versions. `size() >= n` with n = i + 1 is the same test as `size() > i`. `remove(i)` with an `int` picks the index overload just as `remove(0)` does now.

Two examples. Tapping slot 3 with two URLs today: `imageView == activity.photoView3` holds, `size() >= 3` is false, the slot-4 test fails on identity, `bContinue` becomes false and nothing is submitted. With the new lines the loop matches at i = 2, `2 > 2` is false, the method returns false and the submit is skipped, with the list still holding two URLs. Tapping slot 2 with three URLs: the chain removes index 1 and submits. The loop matches at i = 1, `3 > 1` holds, it calls `remove(1)` and returns true, and the caller updates the submit button and executes a new `SubmitProductTask`.

One small simplification rides along. `selectedBitmaps.remove(imageView.getTag())` can use the local `tag`, which was read from the same view a few lines earlier with nothing in between that changes it. The argument is still typed `Object`, so the same `remove` overload is chosen. The reset loop handles tag, background and image per slot instead of per property across all slots. These are independent view setters followed by a single refresh, so the end state is the same.

Nothing the caller sees changes. The listener is still constructed with the activity and a view and passed to `builder.setItems`. The public fields and constructor are untouched, and the new methods are private. The empty-slot branch, with the camera under request code 3, the image picker and dismiss, is left as it is, as is the `which == 1` dismiss in the filled branch.

The comments move with their code. The note about clearing before `refreshPhotoViews` goes onto the reset helper. The slot-to-index example goes onto the lookup helper, reworded to say it "returns false" instead of "sets bContinue to false", since the flag no longer exists. The comment that URL removal and resubmission apply only to existing products stays above the combined condition and is still true. So does the comment on the qualified `SubmitProductTask` creation, since the task still runs after the list is trimmed.

A test should pin down the mapping at its edges. For each slot with a list exactly as long as the slot number, the URL at n-1 goes and a submit follows. For a slot whose number exceeds the list length, the list is unchanged and there is no submit. With a null product, the slots are still reset and refreshed but nothing is submitted. After any delete, all four views should have a null tag and the add icon.

@@ -29,10 +29,47 @@
         this.imageView = v;
     }
 
+    /** The four photo slots in display order; slot n sits at index n-1. */
+    private ImageView[] slots() {
+        return new ImageView[] {
+                activity.photoView1, activity.photoView2, activity.photoView3, activity.photoView4
+        };
+    }
+
+    /**
+     * Clears tags and images on all four slots before refreshPhotoViews, so no slot keeps a tag
+     * for an image that has been removed.
+     */
+    private void resetAllSlots() {
+        for (ImageView slot : slots()) {
+            slot.setTag(null);
+            slot.setBackgroundResource(R.drawable.border);
+            slot.setImageResource(R.drawable.ic_add_black_48dp);
+        }
+    }
+
+    /**
+     * Removes the image URL that belongs to this listener's slot. Slot n maps to URL index n-1,
+     * and the URL is removed only if the list is that long. For example, tapping slot 3 with two
+     * URLs removes nothing and returns false, so the submit is skipped.
+     */
+    private boolean removeImageUrlForSlot() {
+        ImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (imageView == slots[i]) {
+                if (activity.product.imageUrls.size() > i) {
+                    activity.product.imageUrls.remove(i);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DateUtils2.isJellyBeanOrNewer();
-        boolean bContinue = true;
         Object tag = imageView.getTag();
         // Without a tag, choice 0 opens the camera and 1 the picker. With a tag, choice 0 removes that image.
         if (tag == null) {
@@ -47,48 +84,15 @@
             }
         } else {
             if (which == 0) {
-                activity.selectedBitmaps.remove(imageView.getTag());
-                // Clears tags and images on all four slots before refreshPhotoViews, so no slot
-                // keeps a tag for an image that has been removed.
-                activity.photoView1.setTag(null);
-                activity.photoView2.setTag(null);
-                activity.photoView3.setTag(null);
-                activity.photoView4.setTag(null);
-                activity.photoView1.setBackgroundResource(R.drawable.border);
-                activity.photoView2.setBackgroundResource(R.drawable.border);
-                activity.photoView3.setBackgroundResource(R.drawable.border);
-                activity.photoView4.setBackgroundResource(R.drawable.border);
-                activity.photoView1.setImageResource(R.drawable.ic_add_black_48dp);
-                activity.photoView2.setImageResource(R.drawable.ic_add_black_48dp);
-                activity.photoView3.setImageResource(R.drawable.ic_add_black_48dp);
-                activity.photoView4.setImageResource(R.drawable.ic_add_black_48dp);
+                activity.selectedBitmaps.remove(tag);
+                resetAllSlots();
                 activity.refreshPhotoViews();
                 // URL removal and resubmission apply only when editing an existing product.
-                if (activity.product != null) {
-                    // Slot n maps to URL index n-1, and the URL is removed only if the list is
-                    // that long. For example, tapping slot 3 with two URLs removes nothing, sets
-                    // bContinue to false and skips the submit.
-                    if ((imageView == activity.photoView1) && (activity.product.imageUrls.size() >= 1)) {
-                        activity.product.imageUrls.remove(0);
-                    }
-                    else if ((imageView == activity.photoView2) && (activity.product.imageUrls.size() >= 2)) {
-                        activity.product.imageUrls.remove(1);
-                    }
-                    else if ((imageView == activity.photoView3) && (activity.product.imageUrls.size() >= 3)) {
-                        activity.product.imageUrls.remove(2);
-                    }
-                    else if ((imageView == activity.photoView4) && (activity.product.imageUrls.size() >= 4)) {
-                        activity.product.imageUrls.remove(3);
-                    }else
-                        bContinue = false;
-
-                    if (bContinue) {
-                        activity.updateSubmitButton();
-                        // The qualified creation binds the new task to this activity instance; it
-                        // runs after the URL list has been trimmed.
-                        activity.new SubmitProductTask().execute();
-                    }
-
+                if (activity.product != null && removeImageUrlForSlot()) {
+                    activity.updateSubmitButton();
+                    // The qualified creation binds the new task to this activity instance; it
+                    // runs after the URL list has been trimmed.
+                    activity.new SubmitProductTask().execute();
                 }
 
             } else if (which == 1)
